The favorites tests only cover a favorite added after login, when the Favorites list has to be opened again. Nothing checks that a user's existing favorites appear in the list shown right after login. That is the common case for someone returning from another device.

Today `favoritesListShowsTheUsersFavorites` logs in a fresh user and checks that the screen returned by `login` already shows "You have no favorites yet.". It then adds episode 402 through a token-signed `addfavorite` request and reopens Favorites with LEFT, ENTER. So the only positive favorites check runs on a list loaded after a key press. The list built during login is only ever seen empty. If login showed a stale or empty list even when the server holds favorites, no test would catch it.

Recently watched and My Boom Toons already have the "set up on another device first" pattern through the `watched` helper. `myBoomToonsListsWatchedShowsAndOnlyTheirWatchedEpisodes` records views before `login` this way. I want the same for favorites: a `favorited` helper next to `watched`, wrapping the same `addfavorite?episode_id=...&auth_token=` request the existing test makes. Then a new test uses it before login. A helper keeps the set-up readable and matches how views are recorded. I leave the existing test's inline `get` alone, since this task is about the new case.

The new test uses its own user name, "lists_fav_before", so its favorite can't leak into the other tests' lists. With episode 402 favorited before login, the screen returned by `login` must contain "The Secret Cave" and must not contain "You have no favorites yet.". Under the current tests, a login screen that still showed the empty message for this user would go unnoticed. Under the new test it fails on the first assertion.

I don't assert the "fct_title_list" title text here. The existing test only checks it after LEFT, ENTER, and I'm not sure the login screen shows that title the same way. The test also doesn't need `waitFor`. The existing test shows that `login` already returns a screen after the favorites load finishes, since the empty message is readable there.

@@ -30,6 +30,11 @@
 		get("incrementviews?id=" + episode + "&seconds_watched=0&auth_token=" + token(user));
 	}
 
+	/** Set-up: the user adds an episode to favorites on another device. */
+	static void favorited(String user, int episode) throws IOException {
+		get("addfavorite?episode_id=" + episode + "&auth_token=" + token(user));
+	}
+
 	@Test
 	public void favoritesListShowsTheUsersFavorites() throws IOException {
 		// Each test uses its own user name, so favorites and views added here can't appear in
@@ -45,6 +50,17 @@
 		press(LEFT, ENTER);
 		screen = waitFor(2);
 		assertTrue(screen, screen.contains("fct_title_list TextView \"Favorites\""));
+		assertTrue(screen, screen.contains("\"The Secret Cave\""));
+		assertFalse(screen, screen.contains("You have no favorites yet."));
+	}
+
+	@Test
+	public void favoritesListShowsFavoritesAddedBeforeLogin() throws IOException {
+		newUser("lists_fav_before");
+		// The favorite exists on the server before login, so the list shown right after login
+		// must already hold it without Favorites being opened again.
+		favorited("lists_fav_before", 402);
+		String screen = login("lists_fav_before", PASSWORD);
 		assertTrue(screen, screen.contains("\"The Secret Cave\""));
 		assertFalse(screen, screen.contains("You have no favorites yet."));
 	}
